In the downloads list, each row's buttons report the position the row had when it was last bound. Once an earlier entry is removed, the rows below it can hand back an index that is too high, so "remove" or "play" may hit the wrong entry or run past the end. A button press must report where the row is now, and a row already leaving the list must report nothing.

All four buttons get a click lambda inside the bind method, and each lambda closes over that method's position parameter. The comment above them says as much: the number is the index the row had when it was last bound. RecyclerView does not rebind a row merely because something above it was removed; it shifts the row and updates the holder's own position. From then on the entry passed to clickListener is still the right one, but the Int beside it is out of date.

Take three entries A, B and C bound at 0, 1 and 2, and suppose the caller drops A from the list and calls notifyItemRemoved(0). C keeps its view and its lambdas, so pressing its delete button calls clickListener with C, 2 and "remove", although C now sits at 1 and the list has only two elements. If the caller indexes with that number, it goes out of bounds; pressing B's button gives 1, which is now C. With the position read from the holder at the moment of the press, C reports 1 and B reports 0. When nothing has moved, the number is the same as today.

The holder already tracks this, so I ask it through adapterPosition. Looking the entry up with indexOf on the list would be the other route, but it depends on how entries compare and could pick the first of two equal ones. Leaving it to the caller to refresh every row after a removal would also hide the fault, at the price of needless rebinding and a rule that is easy to forget. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in older RecyclerView releases too, and I have not checked which release the build uses; at worst it brings a deprecation warning.

Reading the position late adds one case: it can be NO_POSITION. That happens while a removed row is still animating out, and also briefly between notifyDataSetChanged and the next layout. Passing -1 on would only swap one bad index for another, so such a press is dropped. This also means a second quick tap on delete no longer sends the old index again for a row that is already gone. Since the four buttons need the same check, it belongs in one small private helper, with the action strings and the button argument staying as they are. The opening comment says every click reaches clickListener, which stops being strictly true, so it has to be reworded.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, press each button on the last row and expect position 1 with the matching action and the same entry. A second should press delete on a row whose removal has been notified and expect no callback. A third, with an untouched list, should confirm that the reported positions equal the bound ones.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of downloaded3 entries to card_downloaded rows, one row per list element.
  * onBindViewHolder fills each row from the entry's food data, picks a poster address, loads it
- * with Glide and wires four buttons. Every button click goes back through the single clickListener
- * with the entry, its position, an action string and the pressed button, so the caller decides
- * what each action does. On TV builds the buttons also swap backgrounds as focus moves.
+ * with Glide and wires four buttons. A button click goes back through the single clickListener
+ * with the entry, its position at click time, an action string and the pressed button, so the
+ * caller decides what each action does. A click on a row that has no position any more, such as
+ * one being removed, is dropped. On TV builds the buttons also swap backgrounds as focus moves.
  */
 package com.selrilor.sands
 
@@ -119,12 +120,25 @@
         Glide.with(holder.itemView).load(Uri.parse(adr)).centerCrop().placeholder(R.drawable.back).into(holder.poster)
         holder.title_download.text = json_data.title_download
 
-        // position is captured at bind time, so it is the index this row had when it was last
-        // bound.
-        holder.play_bt.setOnClickListener { clickListener(json_data, position, "play", holder.play_bt) }
-        holder.subtitle_bt.setOnClickListener { clickListener(json_data, position, "subtitle", holder.subtitle_bt) }
-        holder.folder_bt.setOnClickListener { clickListener(json_data, position, "info", holder.folder_bt) }
-        holder.delete_bt.setOnClickListener { clickListener(json_data, position, "remove", holder.delete_bt) }
+        bindAction(holder, holder.play_bt, json_data, "play")
+        bindAction(holder, holder.subtitle_bt, json_data, "subtitle")
+        bindAction(holder, holder.folder_bt, json_data, "info")
+        bindAction(holder, holder.delete_bt, json_data, "remove")
+    }
+
+    /**
+     * Reports a press of button to clickListener. The position is read from the holder when the
+     * button is pressed, because rows move without being bound again when others are removed.
+     * NO_POSITION means the row is leaving the list or waiting for a new layout, so there is no
+     * valid index to report.
+     */
+    private fun bindAction(holder:DAViewwHolder, button:ImageButton, entry:downloaded3, action:String){
+        button.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION){
+                clickListener(entry, current, action, button)
+            }
+        }
     }
 
     override fun getItemCount():Int{
